The web page binding keeps its view layout as bare numbers in three places that have to agree. The id table puts each view in slot 1 to 6. The public constructor asks for 7 slots. The private constructor reads the views back by the same raw indexes. A comment even warns that the lists "must stay in step". Nothing ties them together, so reordering a view or adding one can quietly hand the wrong view to the base class. I want each slot named once and used everywhere by that name. The mapping itself and the binding's behaviour must stay exactly as they are.

Today the class describes the same seven-slot layout three separate times. The static initializer fills sViewsWithIds with R.id.appbar at 1, R.id.toolbar at 2, R.id.llProgress at 3, R.id.llIntenetConnection at 4, R.id.mWebView at 5 and R.id.adsContainer at 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings as the number of slots to allocate. The private constructor then indexes into the returned array with bindings[6], bindings[1], bindings[4], bindings[3], bindings[5] and bindings[2], in the order the base constructor wants its arguments, and takes the root from bindings[0].

The cause of the fragility is that these numbers only mean something together, but each place spells them out on its own. The comment above the static block admits it: the ids map to slots 1 through 6, the private constructor reads them back by these indexes, and so both lists must stay in step. A comment like that is the code asking for a shared name. The super call makes things worse, because its arguments are not in slot order. The ads container comes first, then the app bar, then the connection layout before the progress layout. A reader checking that bindings[4] really is the LinearLayout for llIntenetConnection has to jump back to the table and count.

The fix I want is one declaration of the slot layout. I add private static final int constants, one per slot, plus one for the slot count. The table, the mapBindings call and the private constructor then all refer to those constants. After that, each cast in the super call reads as the view it means, such as (WebView) bindings[SLOT_WEB_VIEW]. Moving a view to another slot means changing one number in one place.

One alternative is an int array of view ids in slot order, with a loop in the static block that puts each id at its index plus one. That removes the repeated put calls. But the private constructor would still index the mapped array by position, and the positions would still be bare numbers with no link to the id array. Half the duplication would remain, and it is the half that matters most. Named constants cover both sides at once, so I prefer them.

The constants must be declared above the static initializer, not below it. Referring to a static field by simple name before its declaration inside an initializer is the kind of forward reference Java restricts. Keeping them above the block avoids any doubt and reads naturally, since the table then follows the slot layout it uses. They are private because nothing outside the class needs them. DataBinderMapper only calls the public two-argument constructor, and that signature does not change.

The literal 0 passed as the third argument to super is not a slot. It is the count of observable local fields, and this layout has no variables. I leave it as it is. Replacing it with a slot constant would be wrong, even though SLOT_ROOT also happens to be 0. The dirty-flag handling, executeBindings, hasPendingBindings, setVariable and onFieldChange have nothing to do with the slot layout, so they stay untouched.

The values must come out identical, so it helps to trace two cases. Under the present lines, mapBindings is called with 7, and the view with id R.id.mWebView lands in slot 5, which the constructor reads as (WebView) bindings[5]. Under the new lines, mapBindings is called with SLOT_COUNT, which is 7. sViewsWithIds.put(R.id.mWebView, SLOT_WEB_VIEW) stores 5, and the constructor reads (WebView) bindings[SLOT_WEB_VIEW], which is again bindings[5]. In the same way, the root is bindings[0] today and bindings[SLOT_ROOT] afterwards, with SLOT_ROOT equal to 0. Every view reaches the same argument position of the base constructor as before.

I also check the argument order in the super call carefully. The order there is the base class's parameter order, not slot order. Today it reads 6, 1, 4, 3, 5, 2. Translated to names, that is SLOT_ADS, SLOT_APPBAR, SLOT_CONNECTION, SLOT_PROGRESS, SLOT_WEB_VIEW, SLOT_TOOLBAR. I keep each cast type paired with the same slot it is paired with now: FrameLayout with ads, AppBarLayout with the app bar, LinearLayout twice for connection and progress, WebView with the web view, and Toolbar with the toolbar. Mixing up the two LinearLayout slots would still compile, so this is the one spot where I compare old and new by number rather than trust the types.

Some comments become stale. The warning that both lists must stay in step by index is no longer true in that form, so it is replaced by a note that each id maps to its named slot and the constructor reads the views back through the same constants. The javadoc on the private constructor about sharing one mapping is still accurate. The header comment still correctly says seven slots, six handed to the base and the root from slot 0. I extend it with a sentence saying the layout is declared once as constants, so the overview matches the code.

As for tests, the existing test that pairs R.layout.activity_privacypolicies with this class probably only checks which binding type the mapper returns, so it should pass unchanged. A useful extra check would inflate the layout and assert that mWebView is the WebView carrying R.id.mWebView, that the two LinearLayout fields carry R.id.llProgress and R.id.llIntenetConnection respectively, and that rootLayout is the CoordinatorLayout root. That would catch the one swap the compiler cannot. Another assertion worth adding is that sViewsWithIds still maps each of the six ids to the same integer as before, since the field is public and other code may read it.

Nothing a caller sees changes. sViewsWithIds keeps the same keys and values, sIncludes stays null, and the public constructor takes the same arguments. The rootLayout field still gets the same view, with its tag cleared and the binding attached under the dataBinding id before invalidateAll runs. The change is purely about naming the slots once, so that the next person touching the layout edits one list instead of three.

@@ -2,7 +2,8 @@
  * Binding for a web page screen whose CoordinatorLayout root holds an app bar with a toolbar, two
  * LinearLayouts, a WebView and an ads container, with no variables. The public constructor maps
  * seven slots. The private one gives six of them to the base, keeps the root from slot 0, tags it
- * with this binding and marks it pending. executeBindings only clears the flags.
+ * with this binding and marks it pending. executeBindings only clears the flags. The slot layout is
+ * declared once as constants that the id table and both constructors share.
  */
 package app.binding;
 
@@ -23,17 +24,30 @@
 public class WebViewBinding extends AbstractWebViewBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Slot of each view in the array returned by mapBindings. The root sits in slot 0 and the
+     * views with ids follow; both the id table below and the private constructor read these.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_PROGRESS = 3;
+    private static final int SLOT_CONNECTION = 4;
+    private static final int SLOT_WEB_VIEW = 5;
+    private static final int SLOT_ADS = 6;
+    /** Number of slots mapBindings has to fill: the root plus every view with an id. */
+    private static final int SLOT_COUNT = 7;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Ids map to slots 1 through 6 here, and the private constructor reads them back by these
-        // indexes, so both lists must stay in step.
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.llProgress, 3);
-        sViewsWithIds.put(R.id.llIntenetConnection, 4);
-        sViewsWithIds.put(R.id.mWebView, 5);
-        sViewsWithIds.put(R.id.adsContainer, 6);
+        // Each id maps to its named slot; the private constructor reads the views back through
+        // the same constants.
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.llProgress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.llIntenetConnection, SLOT_CONNECTION);
+        sViewsWithIds.put(R.id.mWebView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.adsContainer, SLOT_ADS);
     }
     /**
      * Starts fully set and becomes 0x1 once the constructor calls invalidateAll.
@@ -44,7 +58,7 @@
 
     public WebViewBinding(DataBindingComponent bindingComponent, View view) {
         // the layout's views are mapped once and handed on
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -53,9 +67,10 @@
      */
     private WebViewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (FrameLayout) bindings[6], (AppBarLayout) bindings[1], (LinearLayout) bindings[4], (LinearLayout) bindings[3], (WebView) bindings[5],
-                (Toolbar) bindings[2]);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+                (FrameLayout) bindings[SLOT_ADS], (AppBarLayout) bindings[SLOT_APPBAR],
+                (LinearLayout) bindings[SLOT_CONNECTION], (LinearLayout) bindings[SLOT_PROGRESS],
+                (WebView) bindings[SLOT_WEB_VIEW], (Toolbar) bindings[SLOT_TOOLBAR]);
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // The layout marker in the root's plain tag is no longer needed after mapping and is
         // cleared.
         this.rootLayout.setTag(null);
